Tidy up ProfileScreen, which says the same things several times over. The four values a screen is opened with are declared as changeable state and then copied in one by one after construction, although nothing should alter them later. Its view building spells out long layout constants again and again, and hides the title bar by hand although the screen already has a rule for that. Those values should be fixed once the screen exists, and each rule stated once. Existing callers, creating a screen without arguments, and what readers see must all stay as they are.

The screen takes four values from whoever opens it: isTextView, installationUrl, articles and collection. Today each is a var with a private setter and an empty default, and newInstance builds a blank ProfileScreen, then assigns all four through also. So every value appears as a declaration, a setter restriction, a parameter and an assignment. Worse than the length is what it says: a var suggests the screen may switch collection midway, while the only visible purpose of the private setters is to let the factory finish its construction.

The cause is that a fragment has to be creatable without arguments, because the platform instantiates it reflectively when it restores state. That makes a plain constructor with parameters look forbidden. In Kotlin it isn't, provided every parameter has a default: on the JVM the compiler then also emits a parameterless constructor with the same visibility. I can therefore move the four values into a public primary constructor as vals, with the defaults they have now, false and three nulls. A short remark in the class comment should explain the defaults, since removing one of them would compile here and only fail when the system restores the screen.

The other obvious route is to put the values into the fragment's arguments bundle. That would change behaviour, because they would then survive recreation, and it would require articles and collection to be storable in a bundle, which I would have to check first. It is a separate decision. Another option is a small private holder object for the four values, but then each property needs a getter forwarding to it, which swaps one form of repetition for another. Constructor properties keep the same getters and remove the copying altogether.

For a concrete case, the flow router calls newInstance(true, null, null, null). Under the present lines the object first exists with isTextView false, then the also block sets it to true and writes null over three nulls. Under the new lines the object is built with isTextView true and the three nulls directly, and the caller receives a screen with the same readable state. For a recreated screen, the parameterless constructor gives false, null, null, null both before and after. useCustomToolbar is derived from isTextView, so it probably gives the same answers too.

The second repetition is in onCreateView. Each LinearLayout.LayoutParams call qualifies its size constants with LinearLayout.LayoutParams again, so the line adding the title names that class three times and the two sizes are the hardest part to find. MATCH_PARENT and WRAP_CONTENT are declared on ViewGroup.LayoutParams and merely inherited by the linear variant, so importing them from there gives the same values. The title still gets full width and wrapped height, and the list still gets full width, height 0 and weight 1f. I keep LinearLayout.LayoutParams itself qualified, because the weight argument belongs to that type and the plain ViewGroup one would be wrong.

The third is the title bar's visibility. refreshToolbar already holds the rule: GONE when the text is null or empty, VISIBLE otherwise. onCreateView restates one outcome of that rule by setting GONE on the new view. I would rather create the TextView and call refreshToolbar, so the rule lives in one place. A freshly created TextView has empty text, so the call yields GONE, as now; a later call after the text becomes, say, Bookmarks yields VISIBLE, also as now. The one way to differ would be a theme giving every TextView a default text, which is very unlikely, and even then the bar would follow its own documented rule. The order matters: mToolbarTitle has to be assigned before refreshToolbar reads it.

Within onCreateView I also want the container built last, in a single apply block that sets the orientation and adds both children. The list goes into a local value first and is then stored in recyclerView, so the non-null view is what gets added rather than a nullable property read back. Title first and list second is the order that decides what sits on top, and that stays. The list still picks up flowAdapter when the view is created, which matters because the router may set that adapter earlier.

createAdapter and refreshToolbar share a smaller form of the same habit, repeating viewModel and mToolbarTitle for every member they touch. A with block on each names the receiver once. The arguments reach FeedAdapter in the same order, ending in ArticleSource2.Bookmarks and null, and the function keeps its signature, as does refreshToolbar. The router calls both, so neither name nor type may move.

For compatibility, newInstance keeps its four parameters, its JvmStatic annotation and its return type. The one thing callers gain is that the constructor now accepts the values as well; calling it with none still compiles from Kotlin and Java. I don't make it private, since the generated parameterless constructor would become private with it and reflective creation would fail.

A test should pin down three things. Creating the class reflectively without arguments succeeds and yields false and three nulls. newInstance with distinct values hands each one back from the matching property, which guards against installationUrl, articles or collection being passed in the wrong position. And after the view is created, the title bar is GONE, the container is vertical with the title above the list, and the list carries whatever flowAdapter held at that moment.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -20,18 +22,16 @@
 /**
  * The articles of a reader profile: the bookmarks of a collection, or the feed of a profile the
  * flow router hands it. Opened in the flow router, whose view model it shares.
+ *
+ * Every constructor parameter needs a default: the system recreates the screen without arguments.
  */
-class ProfileScreen : BaseFragment() {
-
+class ProfileScreen(
     /** Whether the profile is read in the text view; such screens show the title in their own bar. */
-    var isTextView = false
-        private set
-    var installationUrl: String? = null
-        private set
-    var articles: List<Article>? = null
-        private set
-    var collection: Collection? = null
-        private set
+    val isTextView: Boolean = false,
+    val installationUrl: String? = null,
+    val articles: List<Article>? = null,
+    val collection: Collection? = null
+) : BaseFragment() {
 
     /** The adapter of the profile's feed, set by the router once it made one. */
     var flowAdapter: FeedAdapter? = null
@@ -48,12 +48,13 @@
     fun getAdapter(): FeedAdapter? = flowAdapter
 
     /** An adapter for the feed, with the flow's listener and page sizes. */
-    fun createAdapter(feed: BaseFeed): FeedAdapter =
-        FeedAdapter(feed, viewModel.internalListener, viewModel.dataSource, viewModel.articlePreviewLayoutManager, ArticleSource2.Bookmarks, null)
+    fun createAdapter(feed: BaseFeed): FeedAdapter = with(viewModel) {
+        FeedAdapter(feed, internalListener, dataSource, articlePreviewLayoutManager, ArticleSource2.Bookmarks, null)
+    }
 
     /** The screen's own title bar shows only while it has a title. */
     fun refreshToolbar() {
-        mToolbarTitle.visibility = if (mToolbarTitle.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        with(mToolbarTitle) { visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE }
     }
 
     fun showTitle(title: String?) {
@@ -62,15 +63,18 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        mToolbarTitle = TextView(context).apply { visibility = View.GONE }
-        root.addView(mToolbarTitle, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-        recyclerView = RecyclerView(context).apply {
+        mToolbarTitle = TextView(context)
+        refreshToolbar()
+        val list = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = flowAdapter
         }
-        root.addView(recyclerView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
-        return root
+        recyclerView = list
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(mToolbarTitle, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+            addView(list, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun onDestroyView() {
@@ -82,11 +86,6 @@
     companion object {
         @JvmStatic
         fun newInstance(isTextView: Boolean, installationUrl: String?, articles: List<Article>?, collection: Collection?): ProfileScreen =
-            ProfileScreen().also {
-                it.isTextView = isTextView
-                it.installationUrl = installationUrl
-                it.articles = articles
-                it.collection = collection
-            }
+            ProfileScreen(isTextView, installationUrl, articles, collection)
     }
 }
